The code input hides the cursor, yet a tap can still move it among the digits already entered. If it ends up before the first digit, backspace does nothing, and the next digit pushes the others one box to the right, with nothing on screen to explain it. Typing should always fill the next empty box, and backspace should always clear the last filled one, wherever the user taps or calling code places the cursor. Marking several digits to delete or overwrite them must keep working, with typing carrying on from the end afterwards.

The view shows the code in boxes but takes its input through an EditText laid over them. That field has its cursor switched off with setCursorVisible(false) and its text colour set to 0, so neither the digits it holds nor the insertion point can be seen. Hiding the cursor only stops it from being drawn. The field is still an ordinary EditText, and an ordinary EditText moves its insertion point to wherever a tap lands in its text.

The header comment says that the EditText sits on top and receives taps anywhere over the view, so every tap on a box is also a tap that positions this caret. The hidden text is laid out by the field and not by the boxes, and its digits probably sit close together near the start edge. A tap on the first box is therefore the likeliest way to get in front of or between digits, while a tap further right falls past the text and happens to do no harm.

Take the text "12" with the caret moved to offset 0. Backspace finds nothing in front of the caret, so both digits stay and the key seems dead. Typing 3 inserts at offset 0 and gives "312", and the loop in afterTextChanged then shows 3, 1, 2 and an empty box. The user sees their digits jump one place to the right. With a full "1234" it is worse: the length filter refuses any further digit, and backspace at offset 0 removes nothing, so the field looks stuck until a tap happens to land elsewhere.

This matters beyond looks, because the listener runs as soon as the text is CODE_LENGTH long. The SMS login screen reacts to that by reading the content and going on with it as the verification code, so a digit that slipped in at the wrong offset leads to a wrong code being sent, not just to an odd display.

The boxes suggest one simple rule: entry goes on at the first empty box and deletion takes the last filled one. For the hidden field, that means a collapsed caret belongs at the end of the text at all times. So I want to enforce it where the caret moves, which on TextView is the protected callback onSelectionChanged. There is no public listener for it, so a small private subclass, CodeEditText, overrides it and passes the work to a helper, keepCaretAtEnd. With "12" and a tap at offset 0, the callback moves the caret to 2, typing 3 gives "123", and backspace instead leaves "1".

I considered turning the cursor on instead. That would show a caret, but at its place in the hidden text and not in any box, so it would confuse more than it explains. Swallowing touch events on the field is the other obvious route, but the field needs those taps to gain focus and bring up the keyboard, and touch is only one source of caret movement anyway: arrow keys on a hardware keyboard and keyboards that set the selection themselves would still get through. The callback covers all of these in one place.

Calling setSelection from inside onSelectionChanged makes the callback run again, so the helper has to settle. It acts only when the caret differs from the text length; on the nested call the two are equal and it returns. It also ignores a negative selection start, which is what the platform reports when there is no selection at all, so it never creates one that nobody asked for. The callback can run while the superclass constructor is still working, but the text is empty then and offset 0 already equals the length, so nothing happens. The helper uses no state of the subclass, which keeps that early call harmless.

A marked range is a different matter, and I leave it alone. The platform highlights it, and marking everything by a long press in order to type over it is a reasonable way to replace a code. So the helper acts only when start and end are equal. Once the marked digits are gone the caret collapses and goes to the end: marking the 2 in "1234" and deleting it gives "134", and the next digit lands in the fourth box. That differs from an ordinary text field, which would go on between 1 and 3, but the empty box on screen is the last one, so it is where the user expects the digit.

I also call the helper from afterTextChanged, after the boxes are filled and before the listener runs. A deletion can collapse a range without the selection end itself moving, for instance when the range was marked backwards, and then the selection callback probably does not run. Settling the caret after each text change closes that gap, and the listener always finds the caret in its final place. In ordinary typing the caret is already at the end at that point, so the call does nothing.

The outward shape stays as it is. The public field editText keeps its EditText type and getEditText still returns EditText, so the login screen can go on passing it to its keyboard helper and switching its focus as before. The constructor with only a Context is the one used today, so the field keeps the same default style. One thing is new for calling code: a collapsed caret set through the returned field moves to the end as well. That deserves a sentence of documentation on getEditText, since a caller would otherwise be puzzled by it.

The comments need to say why the rule exists, or someone will later take the subclass for needless ceremony. The header gets a sentence on the caret, and the setCursorVisible line a remark that it hides the cursor without fixing its position.

A test should create the view, set the text to "12", call setSelection(0) on the field and expect getSelectionStart to return 2. Inserting "3" at the selection should then give "123", with the fourth box empty. A second case should select offsets 1 to 2 of "1234" and check that the range stays, then delete it and expect "134" with the caret at 3. A third should repeat that with the selection made from 2 back to 1, since that is the path that relies on the call in afterTextChanged.

@@ -3,7 +3,9 @@
  * EditText has transparent text, no cursor and no background, so it takes the keyboard input while
  * the boxes show it. afterTextChanged copies each character into its box and calls the listener
  * once the length reaches CODE_LENGTH. The row is added first, so the later EditText sits on top
- * and receives taps anywhere over the view.
+ * and receives taps anywhere over the view. Such a tap would also move the unseen caret in between
+ * the digits, so the EditText keeps its caret after the last one: typing fills the next empty box
+ * and backspace clears the last filled box.
  */
 package com.zaltevex.corelibrary.ui;
 
@@ -31,6 +33,9 @@
         void onInputComplete();
     }
 
+    /**
+     * Holds the digits that the boxes show. Its caret always stands after the last digit.
+     */
     public EditText editText;
     public TextView[] boxes = new TextView[CODE_LENGTH];
     public InputCompleteListener inputCompleteListener;
@@ -52,12 +57,13 @@
             row.addView(box, new LinearLayout.LayoutParams(size, size));
         }
         addView(row);
-        editText = new EditText(context);
+        editText = new CodeEditText(context);
         // Number input brings up a numeric keyboard.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps the text at CODE_LENGTH characters, which keeps the box loop in afterTextChanged
         // within the array.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Only hides the cursor; its position is looked after by CodeEditText.
         editText.setCursorVisible(false);
         editText.setBackground(null);
         // Colour 0 is fully transparent, so only the boxes show the digits.
@@ -79,6 +85,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Deleting a range that was marked backwards can leave the caret between two
+                // digits without a selection callback, so it is settled here as well.
+                keepCaretAtEnd(editText);
                 // Fires on every change that leaves four characters, not just the first, e.g. when
                 // one full code is replaced by another.
                 if (s.length() == CODE_LENGTH && inputCompleteListener != null) {
@@ -88,10 +97,33 @@
         });
     }
 
+    /**
+     * Moves a caret that stands before or between the digits to the end of the text, e.g. from 0
+     * to 2 in "12". A marked range stays as it is, so it can still be deleted or typed over.
+     */
+    private static void keepCaretAtEnd(EditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // Negative means that there is no selection at all, and none is created here.
+        if (start < 0 || start != end) {
+            return;
+        }
+        int length = field.length();
+        // setSelection leads back here through onSelectionChanged; the second time the caret is
+        // already at the end, which stops the recursion.
+        if (end != length) {
+            field.setSelection(length);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * The field that takes the keyboard input. A caret placed before or between its digits moves
+     * to the end of the text; a selected range is kept.
+     */
     public EditText getEditText() {
         return editText;
     }
@@ -112,4 +144,23 @@
     public void requestInputFocus() {
         editText.requestFocus();
     }
+
+    /**
+     * Edit field that does not let its caret rest anywhere but after the last digit. Taps, arrow
+     * keys and the keyboard can all move the caret, and every such move ends up in
+     * onSelectionChanged.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May already run from the superclass constructor, so no field of this class is used.
+            keepCaretAtEnd(this);
+        }
+    }
 }
